Give the migrate annotation builder proper typed access to its rename value. Today the only direct handle is a public Object field: readers must find out whether it holds text or bytes, and assigning it never tells a parent builder that something changed. Callers should be able to read, set and clear rename as a String or as a ByteString through the usual protobuf accessor names, with null and non-UTF-8 input rejected and the parent notified. Clearing the builder should allow further typed calls in the same chain, and building should yield the annotation type without a cast. Existing field users must keep working.

The builder exists to collect one value, and that value sits in a public field declared as Object with an empty string as its start. Nothing in the declaration says what may be stored there. For a protobuf string field the two sensible contents are a String and a ByteString, and the Object type probably exists so that either can be carried along without conversion. Every reader therefore has to know this convention and branch on it.

The second weakness is on the writing side. A plain assignment to the field is just a store; it cannot call onChanged. The base class relies on that call to tell a parent that a nested builder is dirty again after a build. The comment in buildPartial says that onBuilt resets the change tracking, so an assignment made after a build leaves a parent believing that its last built message is still current. Merges do notify, as the opening description says, so the two ways of filling the field behave differently.

There is also the reflective route. The accessor table is bound to the message class and to this builder class, and the protobuf runtime resolves a string field by looking for methods on those classes named after the field: a getter, a setter, a clear method and the Bytes variants. For a field called rename, that means getRename, setRename, clearRename, getRenameBytes and setRenameBytes. I want exactly those names, both because protobuf users expect them and because the table looks for them. The message class has to satisfy its half of the lookup too, and that still has to be checked.

I consider making the field private and forcing everyone through methods. That is the cleaner shape, but the field is public, the message constructor receives the builder itself, and other code may well read or assign the field. Breaking that gains little, so the field keeps its name, type and initial value, and its documentation now says what it may hold and that a direct assignment is silent.

Another option is to narrow the field to String and convert everything on the way in. That would change what a reader of the field gets after a merge that brings bytes, and it would decode data that is often only passed on. Keeping the Object and converting on demand in the getters leaves the stored reference alone. It also keeps the statement in buildPartial true, that the stored reference goes into the message unchanged.

For reading, getRename returns the value itself when it is a String and otherwise decodes the ByteString as UTF-8. getRenameBytes does the mirror image. Neither writes the converted form back. Writing it back would save repeated decoding, but if someone has assigned malformed bytes directly, decoding substitutes replacement characters, and a mere read would then alter what gets built. A getter with that side effect is not worth the small saving.

Take a concrete case. Suppose the field holds ByteString.copyFromUtf8("new_name"). A caller who writes (String)builder.rename today gets a ClassCastException, while the same cast works when the field holds the String "new_name". With the accessors, getRename returns "new_name" in both cases, getRenameBytes returns the same eight bytes in both cases, and the field still refers to whichever object was there before.

For writing, setRename stores the String and then calls onChanged, in that order, so that a parent reacting to the notification sees the new value. Null is refused with a NullPointerException before anything is stored. That matches what protobuf setters generally do, and it keeps a null from reaching the built message, where it would only fail later and further from its cause. The check runs first, so a refused call leaves both the value and the change tracking alone.

setRenameBytes needs one more rule. A protobuf string is UTF-8 text, and a ByteString can hold anything. With the field alone, a single byte 0xFF can be assigned and would travel into the message without complaint. Through the setter, isValidUtf8 is false for that byte, an IllegalArgumentException is thrown and the previous value remains. The usual helper for this check is a protected static method on the message side of the library, which a builder class does not inherit, so I call the public method on ByteString directly.

clearRename puts back the same empty string that clear assigns and notifies the parent, but leaves unknown fields alone, which is the reason to have it beside clear. I do not offer a presence check. The opening description says that merges ignore an empty incoming value, so an empty rename and an unset one are already treated alike, and a presence method would promise a distinction that the builder does not keep.

Accessors that return the builder are only half useful if the calls around them lose the type. clear is declared to return the raw GeneratedMessageV3.Builder, so clear().setRename("x") would not compile even though the method plainly returns this. Likewise build and buildPartial are declared to return Message, although buildPartial constructs a Migrate$MigrateAnnotation. I narrow these three return types. A covariant return is still an override, and the compiler emits bridge methods for the wider signatures, so code that stores the results in the broader types still compiles and links.

Inside build, the local variable takes the narrower type as well, since the method now returns it. The initialization check and the exception for an uninitialized message stay exactly as they are. I leave the reflective setters with their declared types: their callers work from field descriptors in a generic way and gain little from chaining into rename accessors, and touching them would spread the work without serving the purpose.

The comments need to follow. The opening description lists the ways in which the field is filled and attributes notification to merges; it has to include the accessors and say that direct assignment bypasses notification. The comment on the table binding should say that the accessor names matter, because someone who later renames getRename for taste would probably break reflective access without any compile error here.

Tests should pin down the conversions in both directions, starting from a String and from a ByteString, and assert that reading leaves the stored object the same. They should check that null and the byte 0xFF are rejected with the earlier value intact, and that clearRename gives an empty value while unknown fields survive. A builder created with a recording parent should notify it when setRename, setRenameBytes or clearRename is called after a build. Finally, a chained clear().setRename("x").build() assigned to Migrate$MigrateAnnotation proves the return types simply by compiling, and a reflective setField on rename is worth trying to confirm the lookup on both classes.

@@ -1,13 +1,15 @@
 /*
  * Accumulates a single string-valued rename field and turns it into a Migrate$MigrateAnnotation in
- * buildPartial. The field is filled by direct assignment, by reflection through MigrateProto's
- * descriptor and accessor table, by mergeFrom with another message, or by parsing bytes into a
- * full message that is then merged. Merges overwrite rename only with a non-empty value and notify
- * a parent builder through onChanged.
+ * buildPartial. The field is filled by the typed accessors, by direct assignment, by reflection
+ * through MigrateProto's descriptor and accessor table, by mergeFrom with another message, or by
+ * parsing bytes into a full message that is then merged. Merges overwrite rename only with a
+ * non-empty value. Merges and the typed accessors notify a parent builder through onChanged; direct
+ * assignment does not.
  */
 package annotation.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,8 +29,11 @@
  */
 public final class MigrateAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Initialized at declaration, so both constructors start from the same value; clear restores
-     * it.
+     * Holds either a String or a ByteString with the UTF-8 form of the text. Initialized at
+     * declaration, so both constructors start from the same value; clear restores it.
+     *
+     * Assigning it directly checks nothing and does not tell a parent builder about the change;
+     * setRename and setRenameBytes do both.
      */
     public Object rename = "";
 
@@ -53,13 +58,77 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the descriptor's fields to the message and builder classes; setField, clearField
-        // and the other reflective overrides need it.
+        // and the other reflective overrides need it. The runtime finds the accessors by name, so
+        // getRename, setRename, clearRename and the Bytes variants must keep theirs.
         return MigrateProto.migrateAnnotationAccessorTable.ensureFieldAccessorsInitialized(
                 Migrate$MigrateAnnotation.class, MigrateAnnotationBuilder.class);
     }
 
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
+    /**
+     * Returns rename as text, decoding it when the field holds bytes. The stored reference is left
+     * alone, so reading never alters what buildPartial passes on.
+     */
+    public final String getRename() {
+        Object value = this.rename;
+        if (value instanceof String) {
+            return (String)value;
+        } else {
+            return ((ByteString)value).toStringUtf8();
+        }
+    }
+
+    /**
+     * Returns rename as UTF-8 bytes, encoding it when the field holds a String. Like getRename, it
+     * does not store the converted form.
+     */
+    public final ByteString getRenameBytes() {
+        Object value = this.rename;
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String)value);
+        } else {
+            return (ByteString)value;
+        }
+    }
+
+    /**
+     * Replaces rename, also with an empty value, and notifies a parent builder.
+     */
+    public final MigrateAnnotationBuilder setRename(String value) {
+        if (value == null) {
+            throw new NullPointerException("rename");
+        }
+        this.rename = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces rename with text that is already encoded. Bytes that are not valid UTF-8 are
+     * refused, and the builder then keeps the value it had.
+     */
+    public final MigrateAnnotationBuilder setRenameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("rename");
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("rename is not valid UTF-8");
+        }
+        this.rename = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets rename alone; unlike clear, it keeps the unknown fields.
+     */
+    public final MigrateAnnotationBuilder clearRename() {
+        this.rename = "";
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final MigrateAnnotationBuilder clear() {
         // The base class knows nothing of rename, so rename is reset after the base clear.
         super.clear();
         this.rename = "";
@@ -72,10 +141,10 @@
     }
 
     @Override
-    public final Message build() {
+    public final Migrate$MigrateAnnotation build() {
         // Adds only a check to buildPartial, throwing when the built message reports itself
         // uninitialized.
-        Message result = this.buildPartial();
+        Migrate$MigrateAnnotation result = this.buildPartial();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
         } else {
@@ -84,7 +153,7 @@
     }
 
     @Override
-    public final Message buildPartial() {
+    public final Migrate$MigrateAnnotation buildPartial() {
         Migrate$MigrateAnnotation result = new Migrate$MigrateAnnotation(this);
         // The stored reference goes into the message unchanged; onBuilt then resets the base
         // class's change tracking.
